The deflate stream wrapper hand-forwards every InputStream method (read, skip, available, mark, reset, markSupported, close) to the inner inflating stream through its own private field. That is nine boilerplate overrides that the standard library's filter stream already provides, and any method later added to the list must be forwarded by hand. The class should use the standard delegation idiom and behave exactly as it does now.

Today the class extends InputStream directly and keeps the real decoder in a private sourceStream field. The constructor does the header sniffing: it reads two bytes through a PushbackInputStream, throws a ZipException if either is -1, unreads them, computes nowrap and assigns a DeflateStream to the field. After that, read(), both read-array variants, skip, available, mark, reset, markSupported and close each forward to sourceStream in one line. This is the pattern FilterInputStream already implements around its protected in field, so the class carries roughly forty lines that restate the JDK.

The obvious obstacle is that the wrapped stream is only known after the constructor has peeked at the header, while a FilterInputStream subclass has to hand its delegate to super as the first statement. I could call super(null) and assign in afterwards, but that leaves a half-built object and is itself an odd idiom. Instead I move the peeking into a private static wrap method that returns the DeflateStream, and the constructor becomes super(wrap(sourceStream)). The body of the sniffing logic stays line for line; only its final assignment turns into a return. Since the constructor still declares IOException, a ZipException raised inside wrap still leaves the constructor exactly as before, so new PatchedDeflateInputStream(instream) in the factory keeps compiling and keeps failing the same way on a short body.

Then all nine overrides can go. The inherited FilterInputStream methods call in.read(), in.read(b, off, len), in.skip(n), in.available(), in.mark, in.reset, in.markSupported and in.close, which are the same targets as before. The one case that differs in route is read(byte[]): FilterInputStream implements it as read(b, 0, b.length), which lands in in.read(b, 0, b.length). Previously sourceStream.read(b) reached the same call through FilterInputStream's read(byte[]), because InflaterInputStream extends FilterInputStream and does not override the single-array form. So a call with a 512-byte buffer ends up in DeflateStream's read(b, 0, 512) before and after. close still reaches DeflateStream.close, whose closed flag keeps inf.end() to a single call. The FilterInputStream import is the only other thing required, and the file's top comment about forwarding remains accurate.

For an example, a body starting 0x78 0x9C gives low nibble 8, high nibble 7 and 30876 divisible by 31, so nowrap is false and the inflater expects the zlib header, unchanged. A body starting 0x1F 0x8B fails the method check, nowrap is true, and the same raw inflater is built. A body of a single byte throws ZipException "Unexpected end of stream" from the constructor in both versions.

A test should pin down that a zlib-wrapped and a raw deflate payload both decode to the same text through the public constructor, that read(byte[]) and read() return identical content, that a one-byte input makes the constructor throw ZipException, and that closing twice does not fail.

@@ -5,6 +5,7 @@
  */
 package de.tellero.viwi.mib3.library.core.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -12,11 +13,14 @@
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
-public class PatchedDeflateInputStream  extends InputStream {
-
-    private InputStream sourceStream;
+public class PatchedDeflateInputStream  extends FilterInputStream {
 
     public PatchedDeflateInputStream(InputStream sourceStream) throws IOException {
+        // FilterInputStream forwards every InputStream method to the stream passed to super.
+        super(wrap(sourceStream));
+    }
+
+    private static InputStream wrap(InputStream sourceStream) throws IOException {
         // A pushback capacity of 2 is exactly enough to return the two header bytes read next.
         PushbackInputStream en = new PushbackInputStream(sourceStream, 2);
         int cmf = en.read();
@@ -39,52 +43,7 @@
         boolean nowrap = (cmf & 0xf) != 8 || ((cmf >> 4 & 0xf) > 7) ||
                 ((((cmf << 8) | flg) % 31) != 0);
 
-        this.sourceStream = new DeflateStream(en, new Inflater(nowrap));
-    }
-
-    @Override
-    public int read() throws IOException {
-        return sourceStream.read();
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        return sourceStream.read(b);
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        return sourceStream.read(b, off, len);
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        return sourceStream.skip(n);
-    }
-
-    @Override
-    public int available() throws IOException {
-        return sourceStream.available();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-        sourceStream.mark(readlimit);
-    }
-
-    @Override
-    public void reset() throws IOException {
-        sourceStream.reset();
-    }
-
-    @Override
-    public boolean markSupported() {
-        return sourceStream.markSupported();
-    }
-
-    @Override
-    public void close() throws IOException {
-        sourceStream.close();
+        return new DeflateStream(en, new Inflater(nowrap));
     }
 
 
